When a defect is removed from the conversation log while a switch between its display and edit views is still pending, that switch later fails with an exception. Removing a defect's current view should make the log forget the defect, and switching a defect the log doesn't hold should do nothing.

removeDefect takes the widget out of defectLogPanel and refreshes visibility, but it leaves the entry in defects. The map then keeps naming a widget that is no longer in the panel. That matters because swapDefectViews works in a deferred command: by the time it runs, the defect it was asked to switch may have been removed. The command trusts whatever defects.get returns and uses that widget's panel index as the insert position.

Take a log holding defects 41 and 42, where editDefect is called for 42 and its display view is removed before the deferred command runs. At present the lookup still returns the old display view, getWidgetIndex gives -1, and inserting at -1 throws an IndexOutOfBoundsException. With the entry dropped on removal, the lookup gives null, the command returns, and the panel keeps just 41. An id that was never added also gives null and an index of -1 today, so it moves from an exception to no action as well.

I could check only for an index of -1 in the command, but that would leave the stale entry behind, and anything else that walks the map would probably still reach the removed widget. Fixing removal keeps the map honest, and the null check then follows naturally. removeDefect receives a view and not an id, so I have to search the entries by widget. I compare asWidget() results, since that is what the panel holds. Removing from the map inside the loop is safe because the loop breaks straight away.

If the view passed in is not the one the map currently holds, for example a display view already replaced by its edit view, the entry must stay, because the panel still shows the edit view. Likewise, removing a replacement whose swap has not yet run still has no effect; I leave that as it is. Tests should pin down removal before a pending swap, a swap for an unknown id, and an ordinary swap that keeps its position.

@@ -122,6 +122,11 @@
             @Override
             public void execute() {
                 IsWidget find = defects.get(defectId);
+                if (find == null) {
+                    // The defect was removed before this command ran, or was never in the log, so
+                    // there is no place to put the replacement.
+                    return;
+                }
 
                 // Inserting at the old widget's index before removing it keeps the defect at the
                 // same place in the list.
@@ -144,6 +149,17 @@
     @Override
     public void removeDefect(IsWidget defectView) {
         defectLogPanel.remove(defectView);
+
+        // Forget the defect too, so that a swap still pending for it finds nothing to replace.
+        // A view that has already been swapped out matches no entry and leaves the map alone.
+        for (Map.Entry<Integer, IsWidget> entry : defects.entrySet()) {
+            if (entry.getValue().asWidget() == defectView.asWidget()) {
+                defects.remove(entry.getKey());
+                // The iteration must not continue once the map has changed.
+                break;
+            }
+        }
+
         updateVisibility();
     }
 
